Debug mode only takes effect if the very first initialize call asks for it. Once the Amazon SDK is registered, a later call with debugMode set to true reports success but leaves testing and logging off. Some callers always pass false, so whichever one runs first decides whether anyone gets test ads. Please make a debug request count whenever it arrives, including on an SDK that is already registered. A later call with false must not switch debugging back off, and a problem with the debug settings must not turn an already registered SDK into a failure.

The branch taken when AdRegistration.isInitialized() is true does two things: it passes AmazonConsentHandler to the callback and yields InitSuccess. It never reads debugMode. The only place that acts on the flag is the registration branch, where enableTesting, enableLogging and the installer package call sit inside an if (debugMode) block. A debug request is therefore honoured only when the same call also performs the registration.

That matters because AmazonAdapter is a single object with several callers. The Amazon banner and interstitial bidding adapters pass a literal false for debugMode, while other loaders and renderers call initialize as well and probably forward a real setting. The order in which ad formats start up then decides whether a developer gets test ads. Nothing signals the problem either, since the late caller is still told that initialization succeeded.

Take two calls in a row on a fresh process, the first with debugMode false and the second with debugMode true. Under the present lines the first call registers the SDK and skips the debug block. The second finds isInitialized() true and gets InitSuccess, and enableTesting(true) never runs. Under the new lines the first call behaves the same, with debugOptionsApplied still false afterwards. The second call sees debugMode true and debugOptionsApplied false, runs applyDebugOptions, and still gets InitSuccess. With the calls reversed, the first one applies the options while registering, and the second, passing false, changes nothing.

I move the debug block into a private function, applyDebugOptions, and call it from both branches. Copying the three calls into the already registered branch would be shorter to write, but the two copies could drift apart and leave debug mode meaning something different depending on call order, which is the very fault I am fixing. Running the whole registration branch again is also wrong, because it would call getInstance with the late caller's appKey and reset the geolocation option on an SDK that is already in use. Only the debug options need to be applied late.

A request with false has to mean "no request" and not "turn it off". The bidding adapters pass false unconditionally, so treating it as an instruction would let them cancel a debug session that another caller has asked for. The options are therefore sticky for the life of the process, as far as this adapter is concerned. I state that in the comment on initialize, because a reader could reasonably expect the latest value to win.

The debugOptionsApplied flag exists to avoid repeated work. Each ad format may call initialize again, and without the flag every debug call on a registered SDK would go back to the package manager. Only the already registered branch checks it. The registration branch applies the options whenever debugMode is true, as it does now, so a retry after an unsuccessful registration still sets them again. I mark the flag @Volatile in case callers use different threads. Two simultaneous calls could still both apply the options, but they would set the same values, so a lock is not worth adding.

Failures need different handling in the two branches. During registration, the debug calls already run inside runCatching, and I leave that as it is. In the already registered branch there is no such protection, so an exception from the newly added call would escape before resumeHandler is reached. I wrap that one call in its own runCatching and discard the result, since the SDK is usable and InitSuccess is still the truthful answer. The flag is set on the last line of applyDebugOptions, so if an exception escapes it, the next debug call tries again. A SecurityException from setInstallerPackageName is still swallowed inside the function, and it does not cause a retry.

The callback keeps its position ahead of the debug options in both branches, so the consent handler is passed on in the same order as before. The helper takes a Context, because appContext may be either the application context or the Activity, and this needs one new import. The header comment also has to change: it ties testing and logging to the path that registers the app key, which stops being true.

Tests should pin the sequence false then true and check that testing and logging are enabled by the second call, with success reported both times. A second case should run true then false and check that nothing is disabled. A third should make enableTesting throw on an already registered SDK, then check that resumeHandler still receives InitSuccess and that a further debug call applies the options again. AdRegistration is used through static calls, so these tests probably need static mocking or a thin fake.

@@ -2,7 +2,8 @@
  * Initializes the Amazon ads SDK and keeps a price map per ad type. If the SDK is already
  * registered, initialize passes AmazonConsentHandler to the callback and reports success.
  * Otherwise it registers the app key, sets MRAID and geolocation options and passes the handler to
- * the callback; in debug mode it also enables testing and logging. Either way, the outcome goes to
+ * the callback. In debug mode it also enables testing and logging, even if the SDK was registered
+ * before the call; once on, this adapter leaves them on. In every case the outcome goes to
  * resumeHandler. setPrices stores prices by ad type, and getPrices returns them under the "Amazon"
  * key, or an empty map.
  */
@@ -11,6 +12,7 @@
 import ad.adapter.CallbackAction
 import ad.adapter.ResumeHandler
 import android.app.Activity
+import android.content.Context
 import ads.api.InitOutcome as InitResult
 import ads.api.InitSuccess
 import ads.model.AdType2
@@ -30,6 +32,19 @@
     bannerApi = setOf(5)
 )
 
+/**
+ * True once testing and logging have been turned on, so that later debug calls on a registered
+ * SDK do not repeat the work.
+ */
+@Volatile
+private var debugOptionsApplied = false
+
+/**
+ * Registers the SDK unless that has already happened, and reports the outcome to [resumeHandler].
+ *
+ * [debugMode] counts on every call, not only on the one that registers the SDK. Passing false
+ * means "no request": it never turns off what another caller has turned on.
+ */
 fun initialize(
     appKey: String, context: Activity, debugMode: Boolean,
     resumeHandler: ResumeHandler,
@@ -41,6 +56,11 @@
 
     val sdkInitResult: InitResult = if (AdRegistration.isInitialized()) {
         callback(AmazonConsentHandler)
+        // An earlier caller may have registered the SDK without debug mode. The SDK is usable
+        // either way, so a failure here does not change the reported outcome.
+        if (debugMode && !debugOptionsApplied) {
+            runCatching { applyDebugOptions(appContext) }
+        }
         InitSuccess
     } else {
         runCatching {
@@ -50,16 +70,7 @@
             AdRegistration.useGeoLocation(false)
             callback(AmazonConsentHandler)
             // Test mode and logging turn on only in debug mode.
-            if (debugMode) {
-                AdRegistration.enableTesting(true)
-                AdRegistration.enableLogging(true)
-                try {
-                    @Suppress("DEPRECATION")
-                    appContext.packageManager.setInstallerPackageName(appContext.packageName, null)
-                } catch (e: SecurityException) {
-                    e.message
-                }
-            }
+            if (debugMode) applyDebugOptions(appContext)
             // Success depends on the SDK reporting itself initialized after these calls, not
             // merely on none of them throwing.
             if (AdRegistration.isInitialized()) InitResult.Success() else InitResult.InitError()
@@ -71,6 +82,22 @@
 }
 
 
+/**
+ * Turns on test mode and logging. The flag is set last, so that a call that throws is tried again
+ * by the next debug request.
+ */
+private fun applyDebugOptions(appContext: Context) {
+    AdRegistration.enableTesting(true)
+    AdRegistration.enableLogging(true)
+    try {
+        @Suppress("DEPRECATION")
+        appContext.packageManager.setInstallerPackageName(appContext.packageName, null)
+    } catch (e: SecurityException) {
+        e.message
+    }
+    debugOptionsApplied = true
+}
+
 fun getPrices(adType: AdType2): Map<String, Map<String, String>> {
     val prices = pricesByKey.value[adType]
     return if (prices != null) mapOf("Amazon" to prices) else emptyMap()
